Resizing the full-screen promotion view costs more than it should. Every time the root size is read or applied, the root layout is resolved again by name and searched for in the view tree. A new size is also applied even when it equals the current one, which still asks for a full layout pass. Both should only cost something when the size actually changes.

The size pair `getRootViewSize` and `applyNewRootViewSize` probably runs whenever the promotion view re-evaluates its size, for example on configuration or window changes. Each call does two things. It calls `Resource.getViewId` with the name "promotion_view_full_root", which is a name-to-id lookup. It then calls `findViewById`, which walks the view hierarchy. After that, `applyNewRootViewSize` always writes width and height and calls `setLayoutParams`. That call requests a layout for the root and its ancestors, even when the numbers it writes are the ones already there. In a fullscreen view the target size is usually the usable display area, so it rarely changes between calls. Most of that work is therefore wasted.

I want one private accessor that resolves the root `FrameLayout` once and keeps it in a field, and both size methods will use it. I make the accessor lazy rather than assigning the field in `onCreateView`. `onCreateView` is probably invoked from the base class constructor, before this subclass's field initialisers run. A field set there could be reset, or read too early. For the same reason the new field has no initialiser. The accessor looks up again while the field is still null, so a lookup that returns null before inflation is never stored for good. The layout is inflated into this view once and never replaced here, so the resolved root stays valid for the view's lifetime.

The second part is a guard in `applyNewRootViewSize`. If the current `rlp.width` and `rlp.height` already equal `newSize.x` and `newSize.y`, the method returns before touching the params. I considered comparing against the measured size instead. The params are what `getRootViewSize` reports, though, and the params are what the method writes, so comparing the params keeps the two methods consistent. It also works before the first measure. The only behaviour a caller could notice is that an equal size no longer triggers a re-layout. Nothing in these methods relies on that side effect.

Here are two examples. First, suppose the params hold 1080 by 2220 and `newSize` is (1080, 2220). Today the method does the id lookup, the tree search and `setLayoutParams`, which causes a requestLayout. With the guard it does the cached field read and two int comparisons, then returns. Second, suppose the params still hold -1 by -1 (MATCH_PARENT) and `newSize` is (1080, 2220). The guard does not match, so the params become 1080 by 2220 and the layout is requested exactly as before. `getRootViewSize` keeps returning `new Point(rlp.width, rlp.height)`, only without the repeated lookup.

A test should check three things. Applying a size equal to the current params leaves the params object untouched and issues no layout request. A different size is still written and applied. Calling `getRootViewSize` repeatedly returns the applied values. A test should also check that the accessor works when it is first used before `onCreateView` has inflated the layout. In that case it returns null, as the lookup does today, and succeeds on a later call.

@@ -33,6 +33,9 @@
 
 public class PromotionViewFullscreen extends PromotionView {
 
+    // Root of the full layout, looked up once on first use instead of on every resize.
+    private FrameLayout mLayoutRoot;
+
     public PromotionViewFullscreen(Context context, String jsonString, PromotionViewRequirementListener listener) {
         super(context, jsonString, listener);
 	}
@@ -56,10 +59,23 @@
         drawCloseButton((mWebviewInfo != null) ? mWebviewInfo.type_webview : null, mRequirementListener);
     }
 
+    private FrameLayout getLayoutRoot() {
+        // Resolved lazily: onCreateView may run before this class's fields are ready, and a lookup
+        // made before inflation returns null and is simply retried on the next call.
+        if (mLayoutRoot == null) {
+            mLayoutRoot = (FrameLayout)findViewById(Resource.getViewId(Configuration.getContext(), "promotion_view_full_root"));
+        }
+        return mLayoutRoot;
+    }
+
     @Override
     void applyNewRootViewSize(Point newSize) {
-        FrameLayout layoutRoot = (FrameLayout)findViewById(Resource.getViewId(Configuration.getContext(), "promotion_view_full_root"));
+        FrameLayout layoutRoot = getLayoutRoot();
         FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams)layoutRoot.getLayoutParams();
+        // Setting equal params still requests a layout pass, so skip it when nothing changes.
+        if (rlp.width == newSize.x && rlp.height == newSize.y) {
+            return;
+        }
         rlp.width = newSize.x;
         rlp.height = newSize.y;
         layoutRoot.setLayoutParams(rlp);
@@ -67,7 +83,7 @@
 
     @Override
     Point getRootViewSize() {
-        FrameLayout layoutRoot = (FrameLayout) findViewById(Resource.getViewId(Configuration.getContext(), "promotion_view_full_root"));
+        FrameLayout layoutRoot = getLayoutRoot();
         FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) layoutRoot.getLayoutParams();
         return new Point(rlp.width, rlp.height);
     }
